Finishing activities by class gives no sign of what happened. When no activity of the requested class is open, the call ends exactly as if it had worked. Keeping one class and finishing the rest says nothing either, even when nothing was there to keep and every tracked activity goes. Null entries found on the stack during class-based calls are discarded silently. We want logcat to show what each class-based finish did, what was left on the stack, and whenever a null entry is dropped. Which activities get finished, kept or returned must not change.

The class-based operations walk the stack from the bottom and compare each entry's exact runtime class with the requested one. finishActivityByClazz removes and finishes the first match and returns. If the loop runs out, the function simply ends. It has no return value, so a caller cannot tell a hit from a miss, and nothing is written anywhere. My work room screen, for example, calls it with WriteRoomActivity3.class, and if that screen stays open there is no trace to start from.

The exact comparison makes this worse, because a near miss is easy to produce. Say the stack holds app.ListActivity and app.WideDetailActivity, where the second extends app.DetailActivity, and the caller passes app.DetailActivity. Today both stay, and the log is empty. With the new lines both still stay, but a debug line says that no app.DetailActivity was found and that the stack holds [app.ListActivity, app.WideDetailActivity]. That answers the question at once, which is why I print the contents and not just the fact of a miss. I use full class names, since two classes with the same short name in different packages would otherwise look like a match that was ignored.

A hit deserves a line as well, because only the oldest instance is finished. With [app.DetailActivity, app.ListActivity, app.DetailActivity] and app.DetailActivity requested, the first entry goes and the message lists [app.ListActivity, app.DetailActivity] as remaining. Someone wondering why a detail screen is still there can see the second instance. I write the message after the removal and before finish, so the list reflects the new stack and the line is already out if finish itself misbehaves.

finishAllActivityExcept has a different blind spot. If no instance of the class to keep is on the stack, every entry fails the comparison and all of them are finished. For [app.ListActivity, app.DetailActivity] with app.HomeActivity as the class to keep, the present lines empty the stack without a word. The new lines finish the same two, then warn that 2 were finished and no app.HomeActivity was there to keep. Once the loop is done, whatever is left is an instance of the kept class, so the stack size doubles as the kept count and only the finished ones need a counter.

For levels, I keep a miss in finishActivityByClazz at debug. Asking to close a screen that may or may not be open is probably routine, and a warning each time would be noise. An emptied stack after finishAllActivityExcept is a warning, because a caller that names a class to keep presumably expects it to be there. A null entry is also a warning: the stack is declared to hold Activity, so a null means something went wrong when it was filled. getActivityByClazz drops nulls in the same way, so it reports them too. I add no line for its miss, as its null result already tells the caller.

I considered returning a Boolean or a count from the finish functions instead. That would only help callers that check it, and it would change the compiled signature for all of them. Logging inside the helper covers every existing call without touching any.

Describing the stack needs some care. On a hit the loop stops early, so null entries above the match may still be there when the message is built. I therefore read the stack as a list of nullable activities and print such an entry as the word null, so the diagnostics cannot crash on the very state they are meant to expose. The text is built even if debug output is filtered out, which is acceptable for calls made at the pace of navigation.

A test should pin down that the finished and remaining activities are the same as before for a hit, a miss, a subclass-only stack and a stack with a null above the match. It should also check that the warning appears when nothing is kept. Local JVM tests need android.util.Log stubbed or run under Robolectric, so any existing ones that reach these functions still have to be checked.

@@ -9,12 +9,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import java.util.Stack
 
 /**
  * Activity 管理
  */
 object AppHelper {
+
+    private const val TAG = "AppHelper"
 
     private lateinit var mActivityStack: Stack<Activity>
 
@@ -60,24 +63,37 @@
             val next = listIterator.next()
             if (null == next) {
                 listIterator.remove()
+                logDroppedNull("finishActivityByClazz")
                 continue
             }
             // Matching uses the exact runtime class, so subclasses never match, and only the
             // oldest match is finished because the method returns right after.
             if (next::class.java == clazz) {
                 listIterator.remove()
+                // The remaining stack shows whether further instances of clazz stay open.
+                Log.d(
+                    TAG,
+                    "finishActivityByClazz: finishing ${clazz.name}, remaining ${describeStack()}"
+                )
                 next.finish()
                 return
             }
         }
+        // A miss may be routine for the caller, so it is not logged as a warning.
+        Log.d(
+            TAG,
+            "finishActivityByClazz: no ${clazz.name} found, stack holds ${describeStack()}"
+        )
     }
 
     fun finishAllActivityExcept(clazz: Class<out Any>) {
+        var finished = 0
         val listIterator = mActivityStack.listIterator()
         while (listIterator.hasNext()) {
             val next = listIterator.next()
             if (null == next) {
                 listIterator.remove()
+                logDroppedNull("finishAllActivityExcept")
                 continue
             }
             // Every activity of another class is removed and finished, and all instances of clazz
@@ -85,7 +101,18 @@
             if (next::class.java != clazz) {
                 listIterator.remove()
                 next.finish()
+                finished++
             }
+        }
+        // Only instances of clazz are left here, so the stack size is the number kept.
+        val kept = mActivityStack.size
+        if (kept == 0) {
+            Log.w(
+                TAG,
+                "finishAllActivityExcept: finished $finished, no ${clazz.name} was there to keep"
+            )
+        } else {
+            Log.d(TAG, "finishAllActivityExcept: finished $finished, kept $kept of ${clazz.name}")
         }
     }
 
@@ -104,6 +131,7 @@
             val activity = listIterator.next()
             if (null == activity) {
                 listIterator.remove()
+                logDroppedNull("getActivityByClazz")
                 continue
             }
             // Returns the oldest instance of clazz and leaves it on the stack.
@@ -113,4 +141,17 @@
         }
         return null
     }
+
+    private fun logDroppedNull(caller: String) {
+        Log.w(TAG, "$caller: dropped a null entry, remaining ${describeStack()}")
+    }
+
+    // Lists full class names from the oldest entry to the top. Entries are read as nullable
+    // because a caller may stop before it has dropped every null.
+    private fun describeStack(): String {
+        val entries: List<Activity?> = mActivityStack
+        return entries.joinToString(prefix = "[", postfix = "]") {
+            it?.javaClass?.name ?: "null"
+        }
+    }
 }
